When one page of an album's photos fails to load, the user gets either a blank grid or an album that is declared empty, because a failed request or an unreadable response sets the shared photo count to zero. Nothing in the grid offers another attempt. A failed page should say so in its own grid and load again when tapped, and it should leave the album's photo count and photos view alone. A genuinely empty album must still be reported as empty. Tapping a photo must also open that photo when an earlier page is missing or short, which today selects the wrong index.

The page has three ways to fail, and it treats them differently. onResponseError sets JomAlbumsDetailActivity.IN_PHOTO_COUNT to 0 and calls preparePhotosView. A 200 whose body throws JSONException does the same. Any code other than 200 or 204 has no branch at all, so the spinner is hidden and the grid stays blank. None of the three tells the user that the load failed or gives them something to press.

The cause is that the code has no notion of a failed load. It knows rows, and it knows empty, and a failure is folded into empty or into nothing. The count is static and shared, and the last page to respond sets it, so a failure on page 2 overwrites what page 1 has just reported. The activity then prepares its photos view for an album with zero photos, although six of them may already be loaded in another page.

A 204 is different: there the server really does say that there are no photos. That branch keeps its zero and its preparePhotosView call. The other three outcomes become one outcome, a failed load, and none of them touches the count or calls preparePhotosView. For the unmatched codes that is already how the activity is treated today, so the new rule extends an existing path to the other two.

I keep a boolean on the fragment that says the last request failed with no rows to show. It can't be derived from albumPhotosData, because a null list also describes a page that hasn't been requested yet. It belongs to the fragment and not the view because a page's view can be rebuilt while the instance lives on. In that case prepareViews can put the retry row back on a page that isn't initial, where the grid would otherwise sit without any explanation. An initial page simply requests again.

For the display I want a row inside the existing RecyclerView. A new view in the layout would need a resource change, and a toast disappears and leaves the blank grid behind. The photo adapter could take a third view type, but its getItemCount and getItemViewType read albumPhotosData directly and rely on it being non-null. A separate adapter with exactly one row leaves that contract intact, and only the comments that speak of any adapter need narrowing.

The grid has three columns, so a single row would be squeezed into a third of the width. A span lookup on the layout manager gives the item all three columns while the failure flag is set, and one column otherwise. Photos therefore keep their present layout. The flag has to be cleared before photo rows are shown, or each photo would take a full row, which is why the method that attaches the photo adapter clears it first.

Tapping the row can go straight through notifyChanges. The page has no rows, so that call takes the request branch with the same page number and limit as the first attempt. Before the request goes out, the retry row is removed and the spinner is made visible again. Removing the adapter also takes the tapped row out of the grid, so a second tap has nothing to hit while the new request is running. The same thing happens when the album activity calls notifyChanges on a failed page itself, so the user sees progress there too.

Two requests for one page can overlap, since notifyChanges asks again whenever there are no rows yet. If one succeeds and the other fails afterwards, the late failure must not replace loaded photos. The failure handler therefore hides the spinner and stops if the page holds rows. In the opposite order, the success clears the flag and swaps the retry row for photos.

Detachment needs care in onResponseError. Today the spinner is hidden before the null check on the activity, and I want to keep that. The failure handler runs first, hides the spinner, records the flag, and attaches the retry row only if an activity is present, because the row's padding is converted through the activity. The overlay removal stays behind the null check as it is now.

Once a page can visibly fail while others work, the tap handler's index matters more. It merges only the pages that hold rows, yet computes the index as position + ((pageNo - 1) * 6), as if every earlier page were there and full. Suppose page 1 failed, page 2 holds six rows, and the user taps its first photo. The merged list has indexes 0 to 5, and the formula gives 0 + 6 = 6, which is past the end.

The index should come from the merge itself. When the loop reaches the tapped page, the rows collected so far are exactly the ones in front of it, so the index is that size plus the position. In the case above that gives 0 + 0 = 0, the tapped photo. With page 1 missing and page 2 full, position 2 on page 3 gives 14 today against a correct 6 + 2 = 8. With all earlier pages full, both give 12 + 2 = 14, so the ordinary case doesn't move. A short earlier page is handled by the same sum.

I keep the old formula only as the starting value, for the case where the tapped fragment isn't in the activity's stack. The album activity does add the pages it constructs to that stack, so this should be rare, and there the result is what it is today. The formula and the request limit share one constant, since a comment currently has to warn that the two sixes must match.

The message is a constant in the class, which means it can't be translated yet; moving it into string resources is a sensible follow-up outside this file. One thing still has to be checked in the activity: whether it relies on preparePhotosView being called after a failed first page. The spinner lives in this fragment's own view while loading, so the grid is probably already on screen by then, and the overlay is still removed on every failure.

Tests should pin four things. An error, a 500 and a 200 without a photos array should each leave the count untouched and show one row, while a 204 still sets the count to 0. Tapping that row should send the page again, and a success should bring the photos back three to a row. A failure that arrives after a success should leave the photos in place. A tap on page 2 with page 1 failed should pass index 0. The existing wait for a second page with one row should hold, because the successful path still stores the parsed rows in the same list.

@@ -4,8 +4,10 @@
  * number, the album's total photo count and a list whose first row holds the album id, then calls
  * setInitial(true) so that prepareViews triggers notifyChanges. On the first load notifyChanges
  * posts a six-photo page request and caches the parsed rows in albumPhotosData. Later calls rebind
- * that cached list without the network. A tap on a photo merges the cached rows of every page
- * fragment in the activity's stack and opens the detail screen at the matching index.
+ * that cached list without the network. A request that fails leaves a single row in the grid that
+ * asks for the page again when tapped, and the activity's photo count is left as it was. A tap on
+ * a photo merges the cached rows of every page fragment in the activity's stack and opens the
+ * detail screen at the matching index.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -15,12 +17,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.smart.caching.SmartCaching;
@@ -43,6 +47,17 @@
 @SuppressLint("ValidFragment")
 public class JomAlbumPhotosFragment extends SmartFragment {
 
+	/**
+	 * Photos asked for per page, also used to place a photo when its page is not in the stack.
+	 */
+	private static final int					PAGE_LIMIT		= 6;
+	private static final int					GRID_COLUMNS	= 3;
+	/**
+	 * Padding around the retry text, in the units convertSizeToDeviceDependent takes.
+	 */
+	private static final int					RETRY_PADDING	= 16;
+	private static final String					RETRY_TEXT		= "Photos could not be loaded. Tap to try again.";
+
 	private RecyclerView						lstAlbumPhotos;
 	private SoltadexPagingProvider				pagingProvider;
 	private RecyclerViewAdapter					recyclerViewAdapter;
@@ -52,10 +67,15 @@
 	private SmartCaching						smartCaching;
 	private GridLayoutManager					gridLayoutManager;
 	/**
-	 * Null until a response is parsed; the adapter reads it directly, so it is set before any
-	 * adapter is attached.
+	 * Null until a response is parsed; the photo adapter reads it directly, so it is set before any
+	 * RecyclerViewAdapter is attached.
 	 */
 	private ArrayList<ContentValues>			albumPhotosData;
+	/**
+	 * True while the last request failed and there are no rows to show. It outlives the view, so a
+	 * rebuilt view can offer the retry row again, and it decides the width of the grid's items.
+	 */
+	private boolean								loadFailed	= false;
 	private boolean								isInitial	= false;
 	/**
 	 * Only row 0 is read, and its "id" is sent as the album id for both the request and the detail
@@ -113,7 +133,15 @@
 		lstAlbumPhotos = (RecyclerView) currentView.findViewById(R.id.lstAlbumPhotos);
 		lstAlbumPhotos.setHasFixedSize(true);
 		// Three columns per row, so six photos fill two rows.
-		gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+		gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The retry row is the only item while loadFailed is set, and it takes the whole
+				// width; a photo always takes one column.
+				return loadFailed ? GRID_COLUMNS : 1;
+			}
+		});
 		lstAlbumPhotos.setLayoutManager(gridLayoutManager);
 		lstAlbumPhotos.setNestedScrollingEnabled(false);
 		// Uses the same 3 units for every side of each cell, so adjacent photos end up 6 converted
@@ -125,10 +153,14 @@
 	@Override
 	public void prepareViews(View currentView) {
 
-		// Without setInitial(true) the grid stays empty and no request is sent.
+		// Without setInitial(true) no request is sent, and the grid stays empty unless an earlier
+		// request of this page failed.
 		if (isInitial()) {
 
 			notifyChanges();
+		} else if (loadFailed) {
+
+			showLoadFailed();
 		}
 
 	}
@@ -141,11 +173,17 @@
 	public void notifyChanges() {
 		// An empty cached list counts as not loaded, so a page that returned zero photos is
 		// requested again on the next call.
-		if (albumPhotosData == null || albumPhotosData.size() == 0) {
+		if (!hasPhotos()) {
+			// A new attempt after a failure swaps the retry row for the spinner, which the failure
+			// had hidden.
+			if (loadFailed) {
+				loadFailed = false;
+				lstAlbumPhotos.setAdapter(null);
+				pbrPhotoGrid.setVisibility(View.VISIBLE);
+			}
 			pagingProvider.restorePagingSettings();
 			pagingProvider.setPageNo(pageNo);
-			// The limit of 6 must match the 6 in the selected-index formula in onBindViewHolder.
-			pagingProvider.setPageLimit(6);
+			pagingProvider.setPageLimit(PAGE_LIMIT);
 			HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<REQUEST_METHOD_PARAMS, Object>();
 			requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
 			requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
@@ -186,27 +224,27 @@
 							pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
 							HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("photos"),
 									"albumDetailsTable");
-							albumPhotosData = result.get("albumDetailsTable");
-							setPhotoData(albumPhotosData);
-							recyclerViewAdapter = new RecyclerViewAdapter();
-							lstAlbumPhotos.setAdapter(recyclerViewAdapter);
+							setPhotoData(result.get("albumDetailsTable"));
+							showPhotos();
 							// The activity's photo count is static and shared, so the last page to
-							// respond sets it.
+							// load sets it.
 							JomAlbumsDetailActivity.IN_PHOTO_COUNT = albumPhotosData.size();
 							((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
 						} catch (JSONException e) {
-							// A malformed body is reported to the activity as an empty album, the
-							// same as a 204.
-							JomAlbumsDetailActivity.IN_PHOTO_COUNT = 0;
-							((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
+							// A malformed body says nothing about how many photos there are, so it
+							// is a failed load and not an empty album.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					} else if (resCode == 204) {
+						// The only answer that means the album has no photos.
 						JomAlbumsDetailActivity.IN_PHOTO_COUNT = 0;
 						((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
-					}
-					// Runs for every response code, including codes other than 200 and 204, which
-					// only hide the spinner.
+					} else {
+						showLoadFailed();
+					}
+					// Runs for every response code, so neither the spinner nor the overlay
+					// outlives the request.
 					pbrPhotoGrid.setVisibility(View.GONE);
 					try {
 						((JomAlbumsDetailActivity) getActivity()).removeOverlay();
@@ -216,14 +254,13 @@
 
 				@Override
 				public void onResponseError() {
-					// Hidden before the detach check so the spinner stops even when no activity is
-					// left.
-					pbrPhotoGrid.setVisibility(View.GONE);
+					// Called before the detach check so the spinner stops and the failure is
+					// remembered even when no activity is left. The shared photo count is not
+					// touched, since other pages may have loaded.
+					showLoadFailed();
 					if (getActivity() == null) {
 						return;
 					}
-					JomAlbumsDetailActivity.IN_PHOTO_COUNT = 0;
-					((JomAlbumsDetailActivity) getActivity()).preparePhotosView();
 					try {
 						((JomAlbumsDetailActivity) getActivity()).removeOverlay();
 					} catch (Exception e) {
@@ -232,11 +269,84 @@
 			});
 			SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", false);
 		} else {
-			pbrPhotoGrid.setVisibility(View.GONE);
-			recyclerViewAdapter = new RecyclerViewAdapter();
-			lstAlbumPhotos.setAdapter(recyclerViewAdapter);
-			recyclerViewAdapter.notifyDataSetChanged();
-
+			showPhotos();
+		}
+	}
+
+	private boolean hasPhotos() {
+		return albumPhotosData != null && albumPhotosData.size() > 0;
+	}
+
+	/**
+	 * Binds the cached rows to the grid. albumPhotosData must be set before this is called.
+	 */
+	private void showPhotos() {
+		// Cleared first, because photos would otherwise be laid out at the width of the retry row.
+		loadFailed = false;
+		pbrPhotoGrid.setVisibility(View.GONE);
+		recyclerViewAdapter = new RecyclerViewAdapter();
+		lstAlbumPhotos.setAdapter(recyclerViewAdapter);
+	}
+
+	/**
+	 * Hides the spinner and offers the retry row in place of the photos that did not arrive.
+	 */
+	private void showLoadFailed() {
+		pbrPhotoGrid.setVisibility(View.GONE);
+		// Two requests for this page can overlap, and a late failure must not cover the photos that
+		// the other one brought.
+		if (hasPhotos()) {
+			return;
+		}
+		loadFailed = true;
+		// The row needs the activity for its padding. Without one only the flag is kept, and
+		// prepareViews picks it up.
+		if (getActivity() != null) {
+			lstAlbumPhotos.setAdapter(new RetryAdapter());
+		}
+	}
+
+	/**
+	 * Fills the grid with one full-width row after a failed request. It is kept apart from
+	 * RecyclerViewAdapter, which cannot work without albumPhotosData.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private RetryAdapter() {
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int padding = ((JomMasterActivity) getActivity()).convertSizeToDeviceDependent(RETRY_PADDING);
+			TextView txtRetry = new TextView(parent.getContext());
+			txtRetry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtRetry.setGravity(Gravity.CENTER);
+			txtRetry.setPadding(padding, padding, padding, padding);
+			txtRetry.setText(RETRY_TEXT);
+			return new RetryViewHolder(txtRetry);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The page has no rows here, so this sends its request again.
+					notifyChanges();
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+			public RetryViewHolder(View vwRow) {
+				super(vwRow);
+			}
 		}
 	}
 
@@ -298,16 +408,20 @@
 
 						ArrayList<ContentValues> photoData = new ArrayList<ContentValues>();
 						ArrayList<JomAlbumPhotosFragment> fragmentList = ((JomAlbumsDetailActivity) getActivity()).getPhotoFragmetStack();
-						// Pages are concatenated in stack order, and fragments with no rows yet
-						// are skipped.
+						// Stands only if this page is missing from the stack, and assumes that each
+						// earlier page is full; for example page 3, position 2 gives
+						// 2 + (3 - 1) * 6 = 14.
+						int selectedIndex = position + ((pageNo - 1) * PAGE_LIMIT);
+						// Pages are concatenated in stack order, and fragments with no rows are
+						// skipped, so this page starts where the rows collected before it end.
 						for (JomAlbumPhotosFragment jomPhotoFragment : fragmentList) {
-							if (jomPhotoFragment.getPhotoData() != null && jomPhotoFragment.getPhotoData().size() > 0) {
+							if (jomPhotoFragment == JomAlbumPhotosFragment.this) {
+								selectedIndex = photoData.size() + position;
+							}
+							if (jomPhotoFragment.hasPhotos()) {
 								photoData.addAll(jomPhotoFragment.getPhotoData());
 							}
 						}
-						// Assumes each earlier page held exactly 6 photos; for example page 3,
-						// position 2 gives 2 + (3 - 1) * 6 = 14.
-						int selectedIndex = position + ((pageNo - 1) * 6);
 						Intent intent = new Intent(getActivity(), JomAlbumPhotosDetailActivity.class);
 						intent.putExtra("IN_PHOTO_LIST", photoData);
 						intent.putExtra("IN_SELECTED_INDEX", selectedIndex);
@@ -324,7 +438,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Needs albumPhotosData to be non-null, which holds because an adapter is only created
+			// Needs albumPhotosData to be non-null, which holds because this adapter is only created
 			// once the list is set or already cached.
 			return albumPhotosData.size();
 		}
